Each clock check in this diagnostics class takes a baseline reading and then reads the clock again separately for the "behind" test and for the "same" test. Because of this, the printed line can disagree with what the clock actually did. A check can report "moved forward" even though the reading used for the first comparison matched the baseline. The same logic is also copied into thirteen methods. I want every clock check to decide its branch from one follow-up reading, in one shared place. Each check must still print the same fixed lines it prints today.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `t`. Its first condition calls `System.currentTimeMillis()` again and tests `< t`. Its second condition calls the clock a third time and tests `== t`. The else branch catches everything else. So each method reads the clock up to three times, and its two comparisons look at two different readings. The comment on `checkClockLag` says this openly ("re-reads the clock separately for each comparison"). The comment on `checkClockBeat` says the branch depends on whether the millisecond ticks between those reads.

That three-read design is the weakness. Say the baseline is a, the first follow-up is b, and the second follow-up is c. The method prints the first line when b < a and the second line when c == a; otherwise it prints the third. Nothing links b and c. Take a = 900, b = 900, c = 901. The first test fails because 900 is not below 900, and the second fails because 901 is not 900. `checkClockLag` then prints "ldfcezabarpkn", the "ahead" line, even though the reading that just passed the first test was equal to the baseline.

The reverse can happen too. With a = 900, b = 901 and c = 900 (a backward wall-clock adjustment between the two follow-ups), the method prints the equality line "eqcgxyiytul". But the clock had visibly moved forward at the first comparison. Neither output is wrong about any single reading. The trouble is that the output answers two different questions about two different moments, and the person reading the diagnostic cannot tell which.

What these checks should really say is simple: between a baseline reading and one later reading, did the clock go back, stay the same, or move forward? Those three outcomes are mutually exclusive for a single pair of numbers. So the fix is to take exactly one follow-up reading and compare it against the baseline for both tests.

The same ten lines are repeated thirteen times. Only the three message strings and the method name differ. If I fixed each copy in place by adding a local `now`, I would keep thirteen copies of the logic, and the next adjustment would need thirteen identical changes again. The strings are the only real data in each method. So I am moving the comparison into one private static helper that takes the three lines to print (behind, same, ahead). Each checkClock method becomes a single call passing its own three literals in the order they appear today. The literals stay exactly as they are.

The helper is private static. It touches no state, and the class has no fields to touch. The existing static log methods already set the pattern of a static method printing a fixed line. Keeping it private means no other file can start depending on it. All thirteen checkClock method names and signatures stay the same, package-private `void` with no parameters, so any caller in the package compiles and behaves as before apart from the intended branch choice.

I considered switching to `System.nanoTime()`, which is monotonic. That would remove the "behind" case entirely, so the first line of every check could never print. These checks exist to show how wall-clock readings relate, and the comment on `currentTickMillis` already treats wall-clock adjustment as something the class knowingly exposes. So `System.currentTimeMillis()` stays, and the behind branch stays reachable when system time is set back between the two reads.

Here is the new behaviour on the earlier examples. With a baseline of 900 and a follow-up of 900, the helper takes the equality branch, and `checkClockLag` prints "eqcgxyiytul". With a baseline of 900 and a follow-up of 901, it takes the last branch and prints "ldfcezabarpkn". With a baseline of 900 and a follow-up of 899, it prints "zkqtj". Whatever pair of readings occurs, the printed line now matches that pair exactly, and the same goes for every other check with its own strings.

Some things stay the same. Each check still prints exactly one line to standard output per call. It still reads the clock fresh on every call and keeps nothing between calls. It still never throws. Output order for calls from one thread is unchanged, because the helper prints synchronously like before. The number of clock reads per call drops from up to three to two, and no caller can observe that except through the branch choice, which is the point of the task.

Two comments become false and need rewriting. The `checkClockLag` comment describes the separate re-reads and gives a 900/900 example under the old rules. It should now say that a single follow-up reading decides the branch, and keep the 900/900 and 900/901 examples, whose outcomes hold under the new logic. The `checkClockBeat` comment talks about "two fresh reads for the less-than and equality tests". It should now say there is one stored reading and one follow-up read, and that the branch depends on whether the millisecond ticks between those two. The class header only says the methods "compare clock readings", which is still true.

The helper gets its own doc comment explaining the three outcomes and that both decisions rest on one follow-up reading. That invariant is easy to lose in a later "simplification" that inlines another clock call.

I am deliberately not touching the other groups: the raise methods, the spin loops, the timestamp helpers and `runStartupChecks`. They have nothing to do with clock ordering. The order of steps in `runStartupChecks` stays as it is.

For tests, the clock cannot be pinned without injecting a time source, which would change every method's shape and is more than this task asks. What a test can pin down is the new invariant. Capture `System.out`, call each checkClock method, and assert that exactly one line is printed and that it is one of that method's three literals. A tight loop over one method, checking that the output only ever contains the equality or ahead line on a machine whose clock is not being adjusted, also exercises the helper. A test should also confirm that each method still maps behind, same and ahead to the same literal positions as before, for example by reflection-free review: the first argument of each call is the string the old first branch printed.

One more edge case: a follow-up reading exactly equal to the baseline plus zero. On a coarse clock this is the common case, and it now always reaches the equality line. Before, it could spill into the ahead line whenever the tick landed between the two old follow-up reads.

@@ -64,41 +64,38 @@
     }
 
     /**
-     * Stores a reading in t and then re-reads the clock separately for each comparison. Example:
-     * with t = 900, reads of 900 then 900 skip the first branch and take the equality branch.
-     * Reads of 900 then 901 fall through to the last branch.
+     * Takes one baseline reading and exactly one follow-up reading, then prints the line that
+     * matches how the follow-up compares: behind when the clock moved back, same when it did not
+     * tick, ahead when it moved forward. Both tests look at the same follow-up reading, so the
+     * three outcomes cannot disagree with each other.
+     */
+    private static void printClockOrder(String behind, String same, String ahead) {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(behind);
+        } else if (now == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Stores a reading in t and compares a single follow-up reading against it for both tests.
+     * Example: with t = 900, a follow-up of 900 takes the equality branch, and a follow-up of
+     * 901 takes the last branch.
      */
     void checkClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zkqtj");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("eqcgxyiytul");
-        } else {
-            System.out.println("ldfcezabarpkn");
-        }
+        printClockOrder("zkqtj", "eqcgxyiytul", "ldfcezabarpkn");
     }
 
     void checkClockBand() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("iajoeunhlsjdq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("rsflc");
-        } else {
-            System.out.println("nzewuw");
-        }
+        printClockOrder("iajoeunhlsjdq", "rsflc", "nzewuw");
     }
 
     void checkClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("guinbprfrwlsrri");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("fzoumclmg");
-        } else {
-            System.out.println("orthbsgwdwvb");
-        }
+        printClockOrder("guinbprfrwlsrri", "fzoumclmg", "orthbsgwdwvb");
     }
 
     /**
@@ -114,14 +111,7 @@
     }
 
     void checkClockLatch() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hyfkuuhz");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ajyukkdpzaw");
-        } else {
-            System.out.println("fjpylm");
-        }
+        printClockOrder("hyfkuuhz", "ajyukkdpzaw", "fjpylm");
     }
 
     /**
@@ -142,14 +132,7 @@
     }
 
     void checkClockRound() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("awmehpj");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gyhjwatbeosgvk");
-        } else {
-            System.out.println("yfec");
-        }
+        printClockOrder("awmehpj", "gyhjwatbeosgvk", "yfec");
     }
 
     /**
@@ -161,25 +144,11 @@
     }
 
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("jpzkikiajzw");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("eeck");
-        } else {
-            System.out.println("wbaleferzitkrlk");
-        }
+        printClockOrder("jpzkikiajzw", "eeck", "wbaleferzitkrlk");
     }
 
     void checkClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("vxybcghdvtcma");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("declbrw");
-        } else {
-            System.out.println("uiqnctqpuraq");
-        }
+        printClockOrder("vxybcghdvtcma", "declbrw", "uiqnctqpuraq");
     }
 
     long currentSpanMillis() {
@@ -213,36 +182,15 @@
     }
 
     void checkClockTone() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qyolochc");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dqemjokrm");
-        } else {
-            System.out.println("cljneys");
-        }
+        printClockOrder("qyolochc", "dqemjokrm", "cljneys");
     }
 
     void checkClockFocus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("czlqformwfp");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("zlxfpquk");
-        } else {
-            System.out.println("nynwnui");
-        }
+        printClockOrder("czlqformwfp", "zlxfpquk", "nynwnui");
     }
 
     void checkClockMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gvjkhuo");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wsyhijikmggz");
-        } else {
-            System.out.println("zcscl");
-        }
+        printClockOrder("gvjkhuo", "wsyhijikmggz", "zcscl");
     }
 
     /**
@@ -258,14 +206,7 @@
     }
 
     void checkClockFloor() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("trrctufkkxfrk");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nmqwhdtyarul");
-        } else {
-            System.out.println("cfxpolbytrelr");
-        }
+        printClockOrder("trrctufkkxfrk", "nmqwhdtyarul", "cfxpolbytrelr");
     }
 
     void raiseNestedErrorF() {
@@ -281,14 +222,7 @@
     }
 
     void checkClockBias() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("kwvkkkarjdhbuml");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("lnnwjohprtr");
-        } else {
-            System.out.println("medzf");
-        }
+        printClockOrder("kwvkkkarjdhbuml", "lnnwjohprtr", "medzf");
     }
 
     String timestampMark() {
@@ -383,18 +317,11 @@
     }
 
     /**
-     * The last clock check here follows the same pattern: one stored reading, then two fresh reads
-     * for the less-than and equality tests. The branch chosen depends on whether the millisecond
-     * ticks between those reads.
+     * The last clock check here follows the same pattern: one stored reading, then one follow-up
+     * read used for both the less-than and equality tests. The branch chosen depends on whether
+     * the millisecond ticks between those two reads.
      */
     void checkClockBeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("srrqeijzkkuad");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("yxmtamcd");
-        } else {
-            System.out.println("qpykifnnrmvian");
-        }
+        printClockOrder("srrqeijzkkuad", "yxmtamcd", "qpykifnnrmvian");
     }
 }
